The flag grid never reuses its row views. Every row is its own view type and is marked as not recyclable, so scrolling through a long list inflates a fresh row for every position and keeps each thumbnail alive. The adapter should recycle rows the normal way and still always show the right thumbnail, or none. A tap should report the row's current position. A list that is longer than the chosen thumb array should show blank rows rather than crash the screen when a row past the end of the array is bound.

Today the adapter switches off RecyclerView's main benefit in two ways. onBindViewHolder calls holder.setIsRecyclable(false) on every holder. getItemViewType returns the position itself, so position 0 is type 0, position 1 is type 1, and so on. A comment explains that this is on purpose: no holder is ever reused for a different row. The effect is that the pool can never hand back a holder. Each row that scrolls into view goes through onCreateViewHolder, inflates R.layout.list_item again, decodes its thumb drawable and keeps it. For a grid of a few hundred flags that means a few hundred inflations and as many separate pool buckets.

The reason for the trick seems to be that the bind code is not safe to run on a reused holder. Two points would break. First, the image is set inside two separate ifs. If Utils.data is neither "i" nor "p", nothing touches the ImageView, and a reused holder would still show the previous row's thumb. Second, the click listener captures the bind-time position in ItemClick. That position is correct only as long as the holder stays bound to that one row. So the fix is to make binding idempotent and positions live, and then to drop the two switches.

I considered keeping the one-type-per-position scheme and only removing setIsRecyclable(false). That gains nothing, because a holder of type 7 can only ever serve position 7. I also considered returning a constant from getItemViewType. With a single row layout, removing the override does the same thing, since the default is one shared type, and it removes a misleading comment. So getItemViewType goes away, and every row falls back to the default type.

For the image I want one place that decides which drawable a position gets. A small private helper, thumbFor, returns the resource id from Utils.iThumb when Utils.data is "i" and from Utils.pThumb when it is "p". Like today, the comparison uses equalsIgnoreCase on Utils.data. The helper returns 0 when neither matches, or when the position is not below the chosen array's length. The bind code then has exactly two outcomes: set the drawable for a non-zero id, or set null. A recycled holder can then never keep a stale flag, whatever Utils.data holds.

The length check also closes a real hole in the present lines. getItemCount returns al_commons.size(), but the image is read from Utils.iThumb[position] or Utils.pThumb[position] with no bound. The class comment says the array has to be at least as long as the list, and nothing enforces it. Take a list of 10 entries, an iThumb of length 8 and Utils.data "i". Rows 0 to 7 show their thumbs, and binding row 8 throws ArrayIndexOutOfBoundsException from inside layout, which takes the activity down. With the helper, rows 8 and 9 bind with a null drawable, stay blank and remain tappable, reporting 8 and 9. I keep the row count as the list size rather than clamping it to the array length. The caller builds the adapter from Utils.all_list and maps clicked positions back into that list, so the number of rows it sees must not change.

The click handling moves from bind time to creation time. ItemClick keeps its name and role as the row's OnClickListener. Instead of a frozen int, it holds the ViewHolder and reads getAdapterPosition() when the tap happens. onCreateViewHolder attaches one ItemClick per holder, so bind no longer allocates a listener on every call. If the tap arrives while the holder has no position, for example during a data change before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the activity would index Utils.all_list out of range, so that tap is dropped. The existing Log.e line and the call to mOnItemClickListener.onItemClick(view, position) stay in the same form. The activity's AdapterItem still receives the view and an int position as it does now.

I also release the drawable when a row leaves the screen. An onViewRecycled override clears iv_full_img before the holder goes into the pool, so pooled holders do not pin decoded flag bitmaps. Bind sets the image again anyway, so this only limits what sits idle in memory. It does not change what is displayed.

The getDrawable(int) call stays as the file already uses it. Switching to a newer resource API would be a separate concern. The Utils.data.equalsIgnoreCase style also stays as it is; this change is about recycling, not about hardening Utils.

Now an example of the scrolling behaviour itself. Take Utils.data "p", a pThumb as long as the list, and a grid showing about twelve rows at a time. Today, scrolling from the top to position 200 creates roughly 200 holders, one per type, and none is reused. After the change, RecyclerView creates about a screenful plus a few spare holders and rebinds them. Each bind to position n shows pThumb[n], and a tap on that row reports n, whatever row the holder served before.

Several comments become false and are rewritten. The class header no longer demands that the thumb array be at least as long as the list. It now says that rows share one type and are recycled, that bind always sets or clears the image, and that a missing entry or an unknown Utils.data gives a blank row. The ItemClick comment about the position being captured at bind time is replaced with one about reading it at tap time. The bind comments about recycling being off and about the two separate ifs go away with the code they described. The constructor comment still holds as written.

A test should pin down three things. Binding a position at or past the chosen thumb array's length leaves the image null instead of throwing. Rebinding a holder first used for a valid "i" row, after Utils.data has become something else, clears its image. A click on a holder that has been bound to position 3, then rebound to position 5, reports 5. It would also be worth checking that getItemViewType now gives the same value for different positions, so holders really are shared.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose row count is the size of the list it was given, while each row's
  * image comes from Utils.iThumb or Utils.pThumb at the row's position, chosen by Utils.data being
- * "i" or "p". The chosen thumb array therefore has to be at least as long as that list. A tap on a
- * row passes the view and its position to the OnItemClickListener supplied at construction.
+ * "i" or "p". Rows share one view type and their holders are recycled, so every bind either sets
+ * the row's image or clears it. A row whose position has no entry in the chosen thumb array, or a
+ * row bound while Utils.data is neither "i" nor "p", shows no image. A tap on a row passes the
+ * view and the row's current adapter position to the OnItemClickListener supplied at construction.
  */
 package dalberel.namefontflag.namealphabetwithflag.Adapter;
 
@@ -44,17 +46,22 @@
     // click handler for each row
     class ItemClick implements View.OnClickListener {
         /**
-         * Captured at bind time, so the reported position is the one the row had when it was
-         * bound.
+         * The holder this listener belongs to. Its adapter position is read when the tap happens,
+         * so the reported position is the row the holder is bound to at that moment.
          */
-        final int position;
+        final RecyclerView.ViewHolder holder;
 
-        ItemClick(int position) {
-            this.position = position;
+        ItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row has no position (e.g. during a data change) is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.e("position","position"+position);
             mOnItemClickListener.onItemClick(view, position);
         }
@@ -63,25 +70,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new MenuItemViewHolder(view);
+        MenuItemViewHolder vHolder = new MenuItemViewHolder(view);
+        // One listener per holder; it looks up the holder's position when the row is tapped.
+        view.setOnClickListener(new ItemClick(vHolder));
+        return vHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With recycling turned off, and with getItemViewType giving each position its own type,
-        // no holder is reused for a different row.
-        holder.setIsRecyclable(false);
         final MenuItemViewHolder vHolder = (MenuItemViewHolder) holder;
 
-        // Two separate ifs: if Utils.data is neither "i" nor "p", the image is left unset.
-        if(Utils.data.equalsIgnoreCase("i")){
-        vHolder.iv_full_img.setImageDrawable(mContext.getResources().getDrawable(Utils.iThumb[position]));
+        // Holders are reused across rows, so the image is always set or cleared here; otherwise a
+        // recycled row could keep showing the thumb of the row it was bound to before.
+        int thumb = thumbFor(position);
+        if (thumb != 0) {
+            vHolder.iv_full_img.setImageDrawable(mContext.getResources().getDrawable(thumb));
+        } else {
+            vHolder.iv_full_img.setImageDrawable(null);
         }
-        if(Utils.data.equalsIgnoreCase("p")){
-            vHolder.iv_full_img.setImageDrawable(mContext.getResources().getDrawable(Utils.pThumb[position]));
-        }
-        vHolder.itemView.setOnClickListener(new ItemClick(position));
     }
 
 
@@ -91,11 +98,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumb of a row that scrolled away so a pooled holder does not keep its bitmap.
+        ((MenuItemViewHolder) holder).iv_full_img.setImageDrawable(null);
+    }
 
-        // Returning the position makes each row a distinct view type, so the pool never matches a
-        // holder to another row.
-        return position;
+    /**
+     * Resolves the thumb drawable for a row from the array chosen by Utils.data, or returns 0 when
+     * Utils.data picks no array or the chosen array has no entry at that position.
+     */
+    private int thumbFor(int position) {
+        if (Utils.data.equalsIgnoreCase("i")) {
+            return position < Utils.iThumb.length ? Utils.iThumb[position] : 0;
+        }
+        if (Utils.data.equalsIgnoreCase("p")) {
+            return position < Utils.pThumb.length ? Utils.pThumb[position] : 0;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
